Saving a fill task's workbook always overwrites whatever is stored. If two people have the same task open, or one person has it open in two tabs, the later save silently replaces the earlier one and that work is lost. Callers need a way to save only when the task has not been saved by someone else since their page read it. When it has been, the service should decline and say so, so the page can warn the user instead of overwriting. Existing save calls that don't ask for this check must behave exactly as they do now.

The single-task save, `updateFillTask(Long, String)`, reloads the record with `FILL_TASK_HELPER.loadSingle`, sets `trepcontent_tag` to the new compressed json and `lastrdtime` to `new Date()`, then writes it. It never looks at the `lastrdtime` already stored. So it cannot tell whether someone saved the task after the caller's page loaded it. Every save is last-writer-wins for the whole workbook json, and the json is one blob. An earlier save's rows simply vanish.

The record already carries what is needed to detect this. `lastrdtime` is stamped on every save through this path. A page that remembers the value it opened with can hand it back at save time. If the stored value is later than that, another save has landed in between.

I want an opt-in check rather than a changed default. The fill-task callback handler calls the two-argument method and uses the returned object. That call has to keep saving unconditionally and keep getting the saved task back. So the two-argument method becomes a thin delegate to a new three-argument overload, passing `null` for the opened time. In the overload, `null` means "don't check". That keeps today's behaviour for every existing caller, and no caller line needs to change.

On a conflict, the overload returns `null` instead of the task. An exception was the other option, but this service reports outcomes through return values and throws nothing of its own. A `null` result is easy for a form plugin to branch on and then show a message.

The comparison lives in a small private helper, `isSavedSince`. It returns false when no opened time is given. It also returns false when the stored `lastrdtime` is null, since a task that was never saved cannot have been saved by someone else. Otherwise it returns `stored.after(opened)`.

I use `after` rather than inequality on purpose. The page's value comes from the same stored column, so equal times mean nobody else saved. A stored time earlier than the opened one cannot come from a competing save, so it should not block. The helper reads the field with `DynamicObject.getDate`. I add a constant for the `lastrdtime` field name so the read and the write cannot drift apart.

Two examples. Suppose a page opened the task when `lastrdtime` was 10:00:00, and a colleague saved at 10:05:00. Today the page's save at 10:07 overwrites the colleague's json and stamps 10:07. With the new overload given 10:00:00, the helper sees 10:05:00 after 10:00:00 and returns true. The method returns `null` and writes nothing, so the colleague's content survives. Now suppose the page opened at 10:05:00 and nobody else saved. The stored value equals the opened value, `after` is false, and the save goes through exactly as before, returning the task stamped with the new time.

There are edge cases. The early return happens before any field is set, so a declined save leaves the loaded object untouched and nothing is written. The existing lack of a null check on `loadSingle` stays as it is, since that is outside this feature. The file header describes `updateFillTask` as the callback's save path and must now mention the optional check and the `null` result. The javadoc of the two-argument method still holds. The overload gets its own javadoc describing the parameter and the return.

Tests should cover four cases. First, the two-argument call still saves and returns a task with a fresh `lastrdtime`. Second, the overload with `null` behaves identically. Third, an opened time equal to the stored time saves. Fourth, an opened time earlier than the stored time returns `null`, and the stored json is unchanged afterwards.

@@ -3,8 +3,9 @@
  * spreadsheet pages. Both init methods load each sheet's template areas by sheet name into its
  * DataTableManager and then write the whole SheetManager cache to the view; initCacheData also
  * shifts areas to match rows the task added or removed. updateFillTask saves the workbook json
- * with a fresh lastrdtime and is the save path the fill-task callback handler uses. All
- * persistence goes through one shared HRBaseServiceHelper.
+ * with a fresh lastrdtime and is the save path the fill-task callback handler uses; when given
+ * the lastrdtime the page opened with, it declines to save (and returns null) if the task was
+ * saved again after that time. All persistence goes through one shared HRBaseServiceHelper.
  */
 package kd.sihc.soehrr.business.domain.collecttask;
 
@@ -34,6 +35,8 @@
     private static final FillTaskService INSTANCE = new FillTaskService();
 
     private static final HRBaseServiceHelper FILL_TASK_HELPER = new HRBaseServiceHelper("soehrr_filltask");
+
+    private static final String LASTRDTIME = "lastrdtime";
 
     public static FillTaskService ins() {
         return INSTANCE;
@@ -121,11 +124,25 @@
      * 保存任务的工作簿，记下更新时间；返回保存后的任务
      */
     public DynamicObject updateFillTask(Long fillTaskId, String compressJson) {
+        return updateFillTask(fillTaskId, compressJson, null);
+    }
+
+    /**
+     * 保存任务的工作簿，记下更新时间；若任务在页面打开后已被再次保存，则不保存
+     *
+     * @param openedLastrdtime 页面打开时任务的更新时间，为空时不校验
+     * @return 保存后的任务；任务在该时间之后已被保存时返回 null
+     */
+    public DynamicObject updateFillTask(Long fillTaskId, String compressJson, Date openedLastrdtime) {
         // The task is reloaded from storage, so the change touches only the json and update time
         // of the stored record and not other values held on the page.
         DynamicObject fillTask = FILL_TASK_HELPER.loadSingle(fillTaskId);
+        if (isSavedSince(fillTask, openedLastrdtime)) {
+            // Another save landed after the page read the task; writing now would overwrite it.
+            return null;
+        }
         fillTask.set("trepcontent_tag", compressJson);
-        fillTask.set("lastrdtime", new Date());
+        fillTask.set(LASTRDTIME, new Date());
         // The object saved here is the one returned, so callers read the new lastrdtime without
         // another query.
         updateFillTask(new DynamicObject[] {fillTask});
@@ -138,4 +155,15 @@
     public void updateFillTask(DynamicObject[] fillTasks) {
         FILL_TASK_HELPER.update(fillTasks);
     }
+
+    /**
+     * 任务在给定时间之后是否已被保存过；未给时间或任务从未保存时视为未保存过
+     */
+    private boolean isSavedSince(DynamicObject fillTask, Date openedLastrdtime) {
+        if (openedLastrdtime == null) {
+            return false;
+        }
+        Date storedLastrdtime = fillTask.getDate(LASTRDTIME);
+        return storedLastrdtime != null && storedLastrdtime.after(openedLastrdtime);
+    }
 }
